The teaser pager goes wrong when its list of items is empty but the pager still counts pages. The scaffold is composed anyway, and the page content is handed an empty list for pages that have nothing behind them, so any item lookup there has no valid answer. In that situation no pager should be composed at all and the area should stay blank. Once there are items again, the pager should come back with the same pager state. Every other combination, including an empty list with a pager that counts no pages, must behave as it does today.

The body hands the pager state and the item list to the scaffold side by side. The pager state goes in as the first argument, and the list goes into a new TeaserItemContent together with the three state maps, the observer and the scope. Nothing checks that the two agree. The pager state decides how many pages exist, the list decides what can fill them, and they are separate objects that can be out of step, for instance when the items are cleared before the pager's count follows.

The harmful case is an empty list with a positive page count. The pager then asks for at least one page, and the content has no item to give it. How TeaserItemContent picks its item still has to be checked, but it probably indexes the list by page, directly or after wrapping the page number around the list size. With zero items the first fails on the bounds and the second divides by zero. This lambda holds both values just before the scaffold is called, so it is a natural place to catch the mismatch.

Take a list of size 0 and a pager counting 3 pages. Under the present lines sheetScaffold is called with that pager and a TeaserItemContent wrapping the empty list, so three pages are on offer with no items. Under the new lines pagesLackItems returns true, the scaffold call is not reached, and only an empty group is written. With 3 items and 3 pages, isEmpty is false, the check stops there, and sheetScaffold gets exactly the arguments it gets now.

I considered the wider test of a page count greater than the list size, and I reject it. A pager that loops counts far more pages than it has items on purpose, and nothing here says this one does not. With 3 items and a very large count, that wider test would blank a pager that works. An empty list is the one size for which neither a direct nor a wrapped lookup can succeed, so it is the safe boundary.

I also do not want to withhold the pager for every empty list. With 0 items and 0 pages no page is requested, so composing the scaffold is harmless, and callers may rely on it being present before the first items arrive. Requiring getPageCount to be above zero keeps that case as it is. Wrapping the page content in a per-page filter is another option, but it would have to match the exact function shape the scaffold expects for its content, and it would still leave blank pages to swipe through.

Because the body now composes one of two things, each branch needs its own replace group. Without them the slots written by the scaffold call and those of the blank branch would share a position, and switching between the two could confuse the composer. Two distinct constant keys let it discard one branch and insert the other cleanly. The start and end calls must balance on both paths, which is why the blank branch opens and closes a group with nothing inside.

A caller would notice one thing: when the items vanish while pages are still counted, the pager leaves the composition and everything remembered inside its pages goes with it. That is acceptable, since those pages have nothing to show. The pager state is owned outside this lambda and is not touched, so the same object is passed again when items return. The state maps are not cleared either. The class comment claims the body never reads its values, which stops being true, so it has to describe this check.

A test should pin down the combinations: 0 items with 3 pages composes no scaffold, 0 items with 0 pages still composes it, and 3 items with 3 pages composes it as before. A list smaller than the count, say 2 items with 10 pages, should also still compose the pager, which guards against someone tightening the condition later. Finally, going from 3 items to none and back under one composition, with the page count held at 3, should exercise both groups and show the pager returning with the same state object.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that places the teaser pager inside a SheetScaffold. It carries the
  * pager, the three per-page state maps, the event callback, the items, the stream completion
- * observer and the coroutine scope. Each time the body runs, it passes them all unchanged into a
- * new TeaserItemContent, and it neither reads nor changes those values itself.
+ * observer and the coroutine scope. Each time the body composes the pager, it passes them all
+ * unchanged into a new TeaserItemContent. The only thing it reads itself is whether the pager
+ * counts pages while there are no items; in that case it composes no pager, since no page could be
+ * filled. It changes none of these values.
  */
 package app.teaser;
 
@@ -14,6 +16,11 @@
 import app.sheet.SheetScaffold;
 
 public final class ScaffoldContentLambda implements kotlin.jvm.functions.Function2 {
+    // Keys of the two alternative groups in the body. They must differ, so that the composer
+    // replaces one branch with the other instead of matching their slots.
+    private static final int PAGER_GROUP = 1480273911;
+    private static final int NO_ITEMS_GROUP = 1480273912;
+
     public final PagerState pagerState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap playerStates;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap visibilityStates;
@@ -55,9 +62,17 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap trackingStates = this.trackingStates;
             StreamCompletionObserver observer = this.observer;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // Only the pager, the r1_2.c alignment and the content are set; the remaining
-            // arguments are null, 0.0f or false, and 24624 is passed as the final int argument.
-            SheetScaffold.sheetScaffold(pagerState, alignment, null, null, 0.0f, null, null, false, null, null, null, n1.i_2.d(-1604130115, new TeaserItemContent(pagerState, playerStates, visibilityStates, function1, list, trackingStates, observer, scope), composer), composer, 24624);
+            if (pagesLackItems()) {
+                // Leave the area blank; the pager is composed again once there are items.
+                composer.startReplaceGroup(NO_ITEMS_GROUP);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(PAGER_GROUP);
+                // Only the pager, the r1_2.c alignment and the content are set; the remaining
+                // arguments are null, 0.0f or false, and 24624 is passed as the final int argument.
+                SheetScaffold.sheetScaffold(pagerState, alignment, null, null, 0.0f, null, null, false, null, null, null, n1.i_2.d(-1604130115, new TeaserItemContent(pagerState, playerStates, visibilityStates, function1, list, trackingStates, observer, scope), composer), composer, 24624);
+                composer.endReplaceGroup();
+            }
         } else {
             // When skipped, the content composed earlier is kept, and no TeaserItemContent is
             // rebuilt.
@@ -65,4 +80,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the pager counts at least one page but there is no item to fill any page with. A
+     * count that merely exceeds the number of items is accepted, because a looping pager does that
+     * on purpose. An empty list with a pager that counts no pages is accepted too, because no page
+     * is requested then.
+     */
+    private boolean pagesLackItems() {
+        return this.items.isEmpty() && this.pagerState.getPageCount() > 0;
+    }
 }
